The playback service fails badly when it is driven incorrectly. Calling the global start or pause before any track is added crashes with a bare NullPointerException. Starting or pausing a single track by an id that was never added does the same. A raw id that cannot be turned into a player also crashes, and the failure points at the looping call rather than the id. Volumes outside 0 to 100 are passed on silently as gains above 1 or below 0.

Global start and pause should work with nothing loaded. The other cases should fail with a clear message naming the bad id or value.

Today the binder's pauseMedia and startMedia flip isPlaying and then iterate mediaList.keySet() straight away. The map is only created on the first addMedia, so any client that presses play or pause before loading a track gets a NullPointerException from inside the binder. Nothing is actually wrong in that situation, though: there is nothing to start or stop. The right behaviour is to record the new isPlaying state and return. Keeping the flag update before the early return matters. If startMedia is called on an empty service and a track is added and opened afterwards, startMediaItem still sees isPlaying as true and starts it, which matches how the service behaves once tracks exist.

The per-item calls are different. pauseMediaItem and startMediaItem fetch the config with getMediaPlayer and immediately write mediaConfig.isOpen. An id that was never added therefore ends in a NullPointerException with no hint of which id was wrong. That is a caller mistake rather than an empty state, so it should stay an exception, but one that says what happened. I want a small private lookup on the binder that wraps getMediaPlayer and throws IllegalArgumentException naming the raw id and pointing at addMedia. I am not changing getMediaPlayer itself. It is public, its null return is documented, and a test reads getMediaPlayer(rawID).mediaPlayer directly, so its contract stays as it is.

Player creation is the third weak spot. MediaPlayer.create returns null when it cannot build a player, for example when the id is not a playable audio resource. The constructor then calls setLooping on null. I add a null check right after create that throws IllegalArgumentException with the raw id in the message. Because addMedia only calls put after the constructor returns, a failed construction leaves mediaList untouched. That means onDestroy never meets a config whose mediaPlayer is null.

The last gap is volume. setVolume divides by 100 without any bounds, so 150 becomes a gain of 1.5f and -20 becomes -0.2f. These go to MediaPlayer.setVolume, which documents a 0.0 to 1.0 range. A null Integer fails with no message when it is unboxed for Float.valueOf. I want a private checkVolume in MediaConfig that rejects null and anything outside 0 to 100 inclusive, and setVolume calls it first. The scaling comment stays true for valid input.

The constructor raises an ordering question. It currently creates the player first and calls setVolume last. If only setVolume validated, a bad volume passed to addMedia would throw after a native player had been allocated, and nobody would ever release that player. So the constructor calls checkVolume before MediaPlayer.create. It then calls setVolume, which checks again, but that check is cheap and keeps setVolume safe when called from changeMediaValume.

I considered clamping out-of-range volumes instead of throwing. A slider bug would then be hidden rather than surfaced, and clamping would quietly change what a caller asked for. I also considered making the per-item calls silently ignore unknown ids, as pauseMedia will now do for an empty map. But pausing or starting a specific id that does not exist is almost certainly a wiring error in the caller. Failing loudly with the id is more useful there.

Some examples. Calling pauseMedia() before any addMedia now sets isPlaying to false and returns, where today it throws a NullPointerException from keySet(). startMediaItem(42) with no such entry throws IllegalArgumentException("No media added for raw id 42; call addMedia first") instead of a NullPointerException on isOpen. changeMediaValume with 150 on an existing id throws "Volume must be between 0 and 100, got 150" instead of setting gain 1.5f. A volume of 50 still gives 0.5 on both channels, and a volume of 0 or 100 still passes the inclusive bounds.

A test should pin down several cases. startMedia and pauseMedia on a freshly set-up service should not throw, and should leave isPlaying at the expected value. startMediaItem and pauseMediaItem with an unknown id should throw IllegalArgumentException whose message contains the id. addMedia with volume 101 or -1 should throw and leave getMediaPlayer for that id returning null. Existing tests that add media and then start or pause it should behave exactly as before, since every valid path runs the same code.

@@ -44,9 +44,15 @@
 
         public MediaConfig(boolean _isPlay, Integer rawID, Integer volume) {
             isOpen = _isPlay;
+            // Checked before the player exists, so a bad volume leaves no player to release.
+            checkVolume(volume);
             // MediaPlayer.create returns a prepared player, so start can be called without a
             // separate prepare step.
             mediaPlayer = MediaPlayer.create(mContext, rawID);
+            if (mediaPlayer == null) {
+                throw new IllegalArgumentException("Cannot create a player for raw id " + rawID
+                        + "; check that it names a playable audio resource");
+            }
             mediaPlayer.setLooping(true);
             setVolume(volume);
         }
@@ -67,7 +73,14 @@
             }
         }
 
+        private void checkVolume(Integer volume) {
+            if (volume == null || volume < 0 || volume > 100) {
+                throw new IllegalArgumentException("Volume must be between 0 and 100, got " + volume);
+            }
+        }
+
         public void setVolume(Integer volume) {
+            checkVolume(volume);
             // Scales 0 to 100 down to a gain: 50 gives 0.5 on both channels.
             float mediaVolume = Float.valueOf(volume) / 100;
             mediaPlayer.setVolume(mediaVolume, mediaVolume);
@@ -108,6 +121,9 @@
          */
         public void pauseMedia() {
             isPlaying = false;
+            if (mediaList == null) {
+                return;
+            }
             for (Integer rawID : mediaList.keySet()) {
                 MediaConfig mediaConfig = getMediaPlayer(rawID);
                 if (mediaConfig.mediaPlayer.isPlaying()) {
@@ -118,6 +134,9 @@
 
         public void startMedia() {
             isPlaying = true;
+            if (mediaList == null) {
+                return;
+            }
             for (Integer rawID : mediaList.keySet()) {
                 MediaConfig mediaConfig = getMediaPlayer(rawID);
                 if (!mediaConfig.mediaPlayer.isPlaying() && mediaConfig.isOpen) {
@@ -127,7 +146,7 @@
         }
 
         public void pauseMediaItem(Integer rawID) {
-            MediaConfig mediaConfig = getMediaPlayer(rawID);
+            MediaConfig mediaConfig = requireMedia(rawID);
             mediaConfig.isOpen = false;
 
             // Clearing isOpen alone keeps the track out of the next startMedia; the pause is
@@ -138,7 +157,7 @@
         }
 
         public void startMediaItem(Integer rawID) {
-            MediaConfig mediaConfig = getMediaPlayer(rawID);
+            MediaConfig mediaConfig = requireMedia(rawID);
             mediaConfig.isOpen = true;
             if (!mediaConfig.mediaPlayer.isPlaying() && isPlaying) {
                 mediaConfig.start();
@@ -165,6 +184,18 @@
             }
         }
 
+        /**
+         * Like getMediaPlayer, but fails with a message naming the id when it was never added.
+         */
+        private MediaConfig requireMedia(Integer rawID) {
+            MediaConfig mediaConfig = getMediaPlayer(rawID);
+            if (mediaConfig == null) {
+                throw new IllegalArgumentException("No media added for raw id " + rawID
+                        + "; call addMedia first");
+            }
+            return mediaConfig;
+        }
+
         public MediaConfig getMediaPlayer(Integer rawID) {
             return mediaList == null ? null : mediaList.get(rawID);
         }
